When Android recreates the meeting update screen, for example after a rotation or after the app is reclaimed in the background, the sales and service buttons stop working unless the host sets everything up again. The listener is gone, so a tap does nothing, and the company name and gid are forgotten. The screen should keep its company name and gid across recreation. When no listener has been set, a tap should go to the host activity if it can receive the choice. Values and listeners supplied by the host must still win, and the arguments passed on must stay as they are.

Both buttons in this fragment do the same thing. On a click they ask for the close-drawer listener, and if there is one they call closeDrawer with the company name, a code, the gid twice and the company name again. The code is 131 for sales and 134 for service. If the listener is null, the click ends there and the user sees nothing happen.

All three inputs reach the fragment through static helpers such as access$setMGid$p, which simply forward to inherited setters. That works for an instance the host has just built and configured. It does not work for an instance the platform builds itself after a configuration change or process death. That one starts from the constructor, and nobody has called the helpers on it unless the host goes looking for it.

So the cause is that everything a click needs lives only in fields of one instance. Two kinds of thing are lost, and they need different treatment. The company name and gid are plain strings and belong in the saved instance state. The listener is a live object and cannot go into a Bundle, so it has to be found again from something that exists after recreation. The obvious candidate is the host activity, since the listener type is named for communication with the activity.

For the strings, I write both in onSaveInstanceState and read them back in onCreate. I considered onViewStateRestored, because the values only matter once there are buttons, but that callback runs only when a view is created. A fragment sitting on the back stack can be recreated without a view and then saved again. Its fields would still be blank at that second save, and the good values would be overwritten. onCreate runs for every recreated instance, so the values are back in the fields before any later save.

Restoring must not trample what the host has supplied. A host can configure a new instance and also hand it an earlier saved state, in which case onCreate sees both. I therefore restore only when the company name and gid are both empty. Treating them as a pair matters: filling in just the missing one could join a new company name to the gid of an older meeting, and the listener would then receive a mismatched update. If the host calls the helpers after onCreate, the setters overwrite the restored values as usual.

When I read the strings back, I use the two-argument getString with the current field value as the default. If a key is absent or holds null, the setter just receives what the field already had. The base class may declare these properties as non-null, and this way I never hand it a null that it did not give me first. I use TextUtils.isEmpty for the check because the inherited defaults are probably null or an empty string, and both should count as not set.

For the listener, I resolve it at click time. An explicitly set listener is always preferred. Only when it is null do I look at getActivity() and use it if it implements ComminacationWithActivityLisiner. Assigning the activity to the field early, in onCreate, would be the alternative, but then the fragment could no longer tell a host's choice from its own guess, and it would hold a reference it does not need. Looking it up on the click keeps the present property that a listener set after initViews is honoured.

This does change one visible behaviour beyond recreation: a first-run fragment whose host never set a listener, or set it to null, now reports to the activity when the activity implements the interface. I think that is what such an activity would want, and the task asks for it, but the hosts should be checked for anyone passing null to silence the buttons. An activity that does not implement the interface still gets no call and no error, and the same holds for a fragment with no activity attached, because instanceof on null is false.

Take a host that sets company name "Company A", gid "G42" and a listener, after which the user rotates the device and taps the sales button. Under the present lines the recreated fragment has no listener, so the tap does nothing. If the host restores only the listener, closeDrawer is called with 131 but with whatever the base class starts with in place of the name and gid. Under the new lines onCreate puts "Company A" and "G42" back, and an activity that implements the interface receives closeDrawer("Company A", 131, "G42", "G42", "Company A").

Now take the pair rule. The saved state holds "Company A" and "G42", but the host has already set "Company B" and "G7" on the instance before it is created. onCreate finds both non-empty and leaves them alone, so the service button reports "Company B" and "G7" with code 134. If the host has set only "Company B", the old gid is still not pulled in, and the gid stays as the host left it, just as it would today.

With a listener lookup now in the path, I do not want two copies of it. Both click handlers become a single call to one shared method that takes the code, and that method makes the closeDrawer call with the same argument order as now. The two codes become named constants, which also gives the remark that they equal SALES_MEETING_UPDATE and SERVICE_MEETING_UPDATE a single home. The odd repetition of the gid and company name stays, since the receiving side probably relies on those positions.

Two comments stop being true and need mending. The header says the values are read only at click time, and the note on the listener helper says a click with no listener does nothing. Two things in the base class are also worth confirming before this goes in: that reading the company name and gid before anyone has set them is safe, because saving state now does that without a click, and that it does not already store the same values itself. The state keys carry a meeting_update prefix so that they are unlikely to collide with keys from the base class.

Tests should pin down the recreation path first: configure the fragment, recreate it under an activity that implements the interface, tap each button, and check all five arguments, including 131 and 134. Next, an explicit listener must win over such an activity, with the activity receiving nothing. A third case supplies host values together with an older saved state and expects the host values. A fourth recreates a fragment on the back stack twice before showing it, which guards the choice of onCreate. Finally, a plain activity with no listener set should see a tap that does nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows two buttons for choosing a sales or a service meeting update. A click hands the stored
  * company name, the code 131 or 134, and the stored gid to the close-drawer listener. The
- * listener, company name and gid are set through the static access helpers and read only at click
- * time, so they may be set after initViews. A lazily built map caches looked-up views and is
+ * listener, company name and gid are set through the static access helpers and read at click time,
+ * so they may be set after initViews. The company name and gid are also kept in the saved instance
+ * state, and a click with no listener set goes to the host activity if it implements the listener
+ * type, so a recreated screen still works. A lazily built map caches looked-up views and is
  * emptied when the view is destroyed.
  */
 package com.synorex.appointment_to_meeting_module.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synorex.R;
@@ -24,6 +28,13 @@
  * Lets the user pick whether to update a sales meeting or a service meeting.
  */
 public final class MeetingUpdateFragment extends BaseFragmentRevamped<FragmentMeetingUpdateBinding> {
+    // These equal SALES_MEETING_UPDATE and SERVICE_MEETING_UPDATE.
+    private static final int SALES_MEETING_CODE = 131;
+    private static final int SERVICE_MEETING_CODE = 134;
+
+    private static final String STATE_COMPANY_NAME = "meeting_update_company_name";
+    private static final String STATE_GID = "meeting_update_gid";
+
     /**
      * Maps a view id to the view found for it. It is created on the first lookup and never reset
      * to null.
@@ -31,8 +42,9 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Forwards to the inherited setter. The value is read when a button is clicked, and a click
-     * with no listener set does nothing.
+     * Forwards to the inherited setter. The value is read when a button is clicked. With no
+     * listener set, the click goes to the host activity if that implements the listener type, and
+     * otherwise does nothing.
      */
     public static final void access$setCloseDrawerListener$p(MeetingUpdateFragment fragment, ComminacationWithActivityLisiner listener) {
         fragment.setCloseDrawerListener(listener);
@@ -44,6 +56,25 @@
 
     public static final void access$setMGid$p(MeetingUpdateFragment fragment, String gid) {
         fragment.setMGid(gid);
+    }
+
+    /**
+     * Brings back the company name and gid of a recreated fragment. They are restored as a pair,
+     * and only when neither is set, so that values from the host are never mixed with older ones.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(this.getMCompanyName()) && TextUtils.isEmpty(this.getMGid())) {
+            this.setMCompanyName(savedInstanceState.getString(STATE_COMPANY_NAME, this.getMCompanyName()));
+            this.setMGid(savedInstanceState.getString(STATE_GID, this.getMGid()));
+        }
+
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, this.getMCompanyName());
+        outState.putString(STATE_GID, this.getMGid());
     }
 
     /**
@@ -86,6 +117,31 @@
         return cachedView;
     }
 
+    /**
+     * Returns the listener that was set, or else the host activity if it implements the listener
+     * type. Returns null when there is neither.
+     */
+    private ComminacationWithActivityLisiner findChoiceListener() {
+        ComminacationWithActivityLisiner listener = this.getCloseDrawerListener();
+        if (listener == null && this.getActivity() instanceof ComminacationWithActivityLisiner) {
+            listener = (ComminacationWithActivityLisiner) this.getActivity();
+        }
+
+        return listener;
+    }
+
+    /**
+     * Hands the chosen kind of meeting to the listener, or does nothing when none is found.
+     */
+    private void reportChoice(int meetingCode) {
+        ComminacationWithActivityLisiner listener = this.findChoiceListener();
+        if (listener != null) {
+            // Passes the gid twice and the company name in both the first and last positions.
+            listener.closeDrawer(this.getMCompanyName(), meetingCode, this.getMGid(), this.getMGid(), this.getMCompanyName());
+        }
+
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_meeting_update;
     }
@@ -98,24 +154,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.getBinding().salesMeetingBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComminacationWithActivityLisiner listener = MeetingUpdateFragment.this.getCloseDrawerListener();
-                if (listener != null) {
-                    // Passes the gid twice and the company name in both the first and last
-                    // positions; 131 equals SALES_MEETING_UPDATE.
-                    listener.closeDrawer(MeetingUpdateFragment.this.getMCompanyName(), 131, MeetingUpdateFragment.this.getMGid(), MeetingUpdateFragment.this.getMGid(), MeetingUpdateFragment.this.getMCompanyName());
-                }
-
+                MeetingUpdateFragment.this.reportChoice(SALES_MEETING_CODE);
             }
         });
         this.getBinding().serviceMeetingBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ComminacationWithActivityLisiner listener = MeetingUpdateFragment.this.getCloseDrawerListener();
-                if (listener != null) {
-                    // 134 equals SERVICE_MEETING_UPDATE; the other arguments match those of the
-                    // sales button.
-                    listener.closeDrawer(MeetingUpdateFragment.this.getMCompanyName(), 134, MeetingUpdateFragment.this.getMGid(), MeetingUpdateFragment.this.getMGid(), MeetingUpdateFragment.this.getMCompanyName());
-                }
-
+                MeetingUpdateFragment.this.reportChoice(SERVICE_MEETING_CODE);
             }
         });
     }
